The movie tests that check the order of cinemas can pass when the cinema that should come first is not on the screen at all. On the showtimes screen this also means that a wrong distance for the nearer cinema goes unnoticed, although the test names the exact figure. Make these order checks fail when any of the expected texts is missing, as well as when they stand in the wrong order, and have the failure say which text is at fault. Everything checked today must still be checked, with the same expected texts.

The order checks compare two results of `indexOf` with a bare less-than. `indexOf` answers -1 for a text it does not find, and -1 is smaller than any real position. So when the text on the left is missing and the one on the right is present, the comparison is true and the test passes. Only a missing text on the right is caught, because nothing is smaller than -1.

The showtimes check suffers most, since its left side carries the distance as well as the name. Suppose the screen reads "银河影城\n距离：112米\n星光国际影城\n距离：15.8公里". The search for "银河影城\n距离：111米" gives -1, the search for the farther cinema gives 13, and -1 < 13 holds. The 111 m figure is therefore written in the test but never enforced, while the 15.8 km one is. If the nearer cinema vanished altogether, the result would be the same pass.

The cinema list on the movie screen has the same gap. If "银河影城" is not listed and "星光国际影城" is, the test reports that the nearer cinema comes first. The list is looked up by the name "星光国际影城", so that name is probably always there, which is exactly the condition under which a missing "银河影城" slips through.

The check on the recent cinemas is in better shape. Its list is also picked by "星光国际影城", so the left side of that comparison can hardly be missing today. That safety comes from how the list is found and not from the assertion, though, and a change to the lookup would quietly take it away. I want it to use the same check as the other two, so that no order comparison in these tests depends on a side condition.

I could put a `contains` in front of each comparison, but that repeats every expected string, and the next order check written here could forget it again. One small assertion, `assertInOrder`, that takes the texts and the parts in their expected order is shorter to read and cannot be half used. It requires a position of at least 0 for each part, then a position greater than that of the part before. For the 112 m screen above it fails on the first part with "not in" and the whole text. For the right screen the positions are 0 and 13, and it passes.

How it searches matters. Looking for each part only after the end of the previous one would accept a screen where the second text appears early and then once more later on, which the present comparisons reject. I keep the first occurrence of every part, so nothing that fails today starts to pass. The starting value of -1 lets the first part stand anywhere, including at position 0.

For the recent cinemas I keep the `startsWith` check as it is, because it pins the heading and the last seen cinema to the very top, line breaks included, and a pure order check would not. The order check then runs over both headings and both cinemas. For "最近影院\n银河影城\n星光国际影城\n附近影院" the positions are 0, 5, 10 and 17. Given the `startsWith` check this asks for nothing new on a correct screen; it just spells out the whole sequence.

The assertion stays private and static, next to the lookup of the cinema list, and needs nothing beyond `assertTrue`. The class also offers `list` to another test, and that method keeps its behaviour. The one risk I see is that the stricter showtimes check now depends on the 111 m text being there when the screen is read. It waits for the cinema's name only, and the distance probably arrives with the same row, but a run of that test has to confirm it. The opening comment of the class describes the helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * details with showtimes by date, cinema details with their deals and the recent-cinema list, and
  * the in-app message. openMovies gives every test the same starting point: home loaded, banner
  * topic 2 tapped, and a simulated GPS fix so cinemas get distances. row and list look up rows and
- * lists by the text they show; row returns a view the adapter builds fresh.
+ * lists by the text they show; row returns a view the adapter builds fresh. assertInOrder checks
+ * the order in which texts show, and fails when one of them is missing.
  */
 package www.manzuo.com;
 
@@ -125,6 +126,24 @@
 		return list(movies.getWindow().getDecorView(), "星光国际影城");
 	}
 
+	/**
+	 * Asserts that the texts contain every one of the parts, and that the parts first show in the
+	 * order given.
+	 */
+	private static void assertInOrder(String texts, String... parts) {
+		String before = null;
+		int beforeAt = -1;
+		for (String part : parts) {
+			int at = texts.indexOf(part);
+			// A missing part has index -1, which is less than any other. Comparing the indexes
+			// alone would take it for one that comes first.
+			assertTrue(part + " not in " + texts, at >= 0);
+			assertTrue(part + " not after " + before + " in " + texts, at > beforeAt);
+			before = part;
+			beforeAt = at;
+		}
+	}
+
 	@Test
 	public void movieTopicOpensTheMoviesAndTheCinemasByDistanceAndOnTheMap() throws Exception {
 		MovieTicketActivity movies = openMovies();
@@ -132,8 +151,8 @@
 		assertTrue(texts, texts.contains("星际远航\n李导") && texts.contains("江湖往事"));
 		cinemaList(movies);
 		texts = Screens.texts(movies);
-		// The cinema nearer the fix is listed first.
-		assertTrue(texts, texts.indexOf("银河影城") < texts.indexOf("星光国际影城"));
+		// Both cinemas are listed, the one nearer the fix first.
+		assertInOrder(texts, "银河影城", "星光国际影城");
 
 		Screens.tap(movies.findViewById(R.id.tomap));
 		screens.idle();
@@ -166,8 +185,11 @@
 		String texts = Screens.texts(show);
 		// The first date reads "今天" with today's month and day beneath it.
 		assertTrue(texts, texts.contains("今天\n" + ManzuoApp.timeToMonthAndDayString(System.currentTimeMillis())));
-		// The nearer cinema, at 111 m, comes before the one 15.8 km away.
-		assertTrue(texts, texts.indexOf("银河影城\n距离：111米") < texts.indexOf("星光国际影城\n距离：15.8公里"));
+		// Both cinemas show their distance, and the nearer one, at 111 m, comes before the one
+		// 15.8 km away.
+		assertInOrder(texts,
+				"银河影城\n距离：111米",
+				"星光国际影城\n距离：15.8公里");
 		assertTrue(texts, texts.contains("iMax\n18:30") && texts.contains("3d\n15:20"));
 
 		// Choosing the third date reloads the showtimes for that day.
@@ -203,7 +225,13 @@
 		screens.waitForScreen(CinemaDescActivity.class).finish();
 		screens.idle();
 		texts = Screens.texts(cinemaList(movies));
-		assertTrue(texts, texts.startsWith("最近影院\n银河影城\n") && texts.indexOf("星光国际影城") < texts.indexOf("附近影院"));
+		assertTrue(texts, texts.startsWith("最近影院\n银河影城\n"));
+		// Both recent cinemas stand between the two headings.
+		assertInOrder(texts,
+				"最近影院",
+				"银河影城",
+				"星光国际影城",
+				"附近影院");
 		// The recent list holds each cinema once, the last viewed first.
 		assertEquals(texts, "[c2, c1]", ManzuoApp.app.getRecentCinema().toString());
 	}
